After a successful application on the position details screen, nothing changes: the button still offers to apply, so users get no confirmation and may apply twice. Once an application succeeds, the button should offer the position's contacts, if there are any, for following up.

The button tv_toudi has two modes, chosen by the ap_selected value in the detail response. The "N" branch sets the ap_selected field to false, uses the huoqulianxifangshi text and applies the E70012 colour, which together form the contact mode. applyPositionSuccess, however, has an empty body. After an accepted application the field and the button therefore stay as they were, and the user sees an unchanged button that would send the same application again.

The contact mode already is the useful next step for someone who has just applied, so I reuse it rather than invent a third state. A separate "already applied" label would need a new string resource, and a toast alone would leave the button ready to send a duplicate. The three statements in the "N" branch have to stay together, because the text must agree with what a tap does. I therefore move them into one private method and call it both from that branch and from applyPositionSuccess.

The switch happens only when contactList has at least one entry. For a response with "Y" and two contacts, a successful application leaves ap_selected true today; with the change it becomes false and the button takes the contact text and colour. For "Y" with no contacts, ap_selected stays true and the button keeps its look, because contact mode would then have nothing to offer. That case still allows a second application, which I accept here. A response with "N" gives the same button as before.

The new mode lasts only as long as this screen. PositionInfoRunnable and DeliveryPositionListHolder open it with just a uuid, so a reopened screen again follows whatever the response says. The class comment attributes the choice to the response alone, so it needs to mention the successful application too. A test should pin down the "Y" case with and without contacts after applyPositionSuccess, and check that an "N" response still sets the field, text and colour together.

@@ -5,7 +5,7 @@
  * bridge to open a map, a company, an article or related lists. The thumbs icon saves or deletes a
  * collection entry depending on its selected state, and only the success callbacks change that
  * state. The apply button either sends an application or shows contacts, as chosen by the
- * response's ap_selected flag.
+ * response's ap_selected flag; after a successful application it shows contacts if there are any.
  */
 package com.peldevo.xlj.business.recruit.activity
 
@@ -219,15 +219,23 @@
             tv_toudi.text = getString(R.string.lijitoudi)
             tv_toudi.setBackgroundResource(R.color.E0B763)
         }else if (findPositionInfoBean.position.ap_selected == "N"){
-            ap_selected = false
-            tv_toudi.text = getString(R.string.huoqulianxifangshi)
-            tv_toudi.setBackgroundResource(R.color.E70012)
-        }
-    }
-
-    // A successful application changes nothing on screen here.
+            showContactMode()
+        }
+    }
+
+    // Switches the apply button to contact mode; the field, text and colour must change together.
+    private fun showContactMode() {
+        ap_selected = false
+        tv_toudi.text = getString(R.string.huoqulianxifangshi)
+        tv_toudi.setBackgroundResource(R.color.E70012)
+    }
+
+    // After a successful application the button offers the contacts instead of applying again.
+    // Without contacts it stays as it was, since contact mode would have nothing to show.
     override fun applyPositionSuccess() {
-
+        if (contactList.size!=0){
+            showContactMode()
+        }
     }
 
     override fun delCollectSuccess() {
